The saved-charts list groups charts under headlines, but a headline only shows its title, so nobody can tell how many charts sit in a group without scrolling through it. Headlines should be able to show the number of charts below them, for example "Family (3)". Screens that want this should be able to switch it on, and screens that don't should look exactly as they do now. When a chart is swiped away or brought back with undo, the number on the headline must update straight away rather than go stale.

The adapter holds one flat list, `objects`, in which a type 0 entry is a headline and every other type is a chart row. A group is a headline and the run of rows after it, up to the next headline or the end of the list. When a headline is bound, `onBindViewHolder` casts the entry to `ItemHeadline` and passes `item.getText()` to `HolderHeadline.bindValues`. Nothing else about the group reaches the headline, so its size never shows. The list already knows the size: it is the length of that run of rows.

I want this as an option that is off by default. `DialogChartPicker` and `Frag_List` both build the adapter through the existing three-argument constructor. Neither should change its look unless it asks to. So I add a boolean field that starts false and a public setter for it, plus a getter for symmetry. I leave the constructor alone because both callers already use it.

I considered reading this from the default shared preferences, as `displayImage` does. I can only use keys that already exist in `Constants.KEYS`, and I know of none for this. Adding a stored setting would also go beyond this one file. A setter keeps the choice with the screen that builds the adapter. It also has a side benefit: unlike `displayImage`, which is read once in the constructor, the count can be switched at any time.

For the count, I scan forward from the headline's position and stop at the first type 0 entry or at the end of `objects`. This reads exactly the same structure that `removeItem` already reasons about, where an entry after the row that is a headline, or no entry at all, means the group ends. I compute the count at bind time, not once ahead of time. That way it always matches the current list, including after `setObjects` swaps the list reference or after `clear()` empties it.

When the option is on, the headline text becomes the title, a space, and the count in parentheses. When it is off, the branch passes `item.getText()` to `bindValues` exactly as today, so nothing a caller sees changes. The two `bindValues` calls sit in an if/else. The off path then keeps its current argument expression unchanged, and the on path only builds a string by concatenation.

The harder part is keeping the number current. RecyclerView rebinds only positions it is told about. `removeItem` reports only the removal, through `notifyItemRemoved`, so a headline that stays would keep its old count. So after a row is removed, and only when its headline survived, I notify a change on the headline above. That case is exactly `headerItem == null` at the end of `removeItem`, because the method resets `headerItem` at its start and sets it only when it drops an empty headline. When the headline was dropped, there is nothing to refresh. Refreshing the entry above would even hit the previous group's headline for no reason, which is why I gate on `headerItem`.

To find the headline above, I walk backwards from `position - 1` to the first type 0 entry. After the removal, the surviving headline lies at or before that index. The method's comment already requires `position` to be at least 1, which holds for a chart row under its headline. So the walk never starts below 0 in valid use. Even so, the helper returns quietly if it finds nothing, which keeps it safe for a list with no headline before the row.

`restoreItem` needs the mirror image. If it puts a saved headline back first, that headline is freshly inserted and will be bound with the right count on the next layout pass. If there was no saved headline, the row joins an existing group whose headline now shows one too few. In that case I refresh the headline above `position - 1` after the insert. I record whether a headline was restored inside the branch that clears `headerItem`, because the null check is the only signal.

Flipping the option must also redraw the headlines that are already on screen. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged` for every type 0 position. This is cheaper than `notifyDataSetChanged` and leaves chart rows alone. The chart rows are probably the costlier binds, since they take the chart type and possibly sign images.

An example with the option on. Take [H, A, C, H, B]. The first headline shows "(2)" and the second "(1)". Call `removeItem(1)`: `last` is 0 and is a headline, `next` is 2, and index 2 holds C, a chart row, so the headline stays. A is removed and the list becomes [H, C, H, B]. Today the headline at 0 would not be rebound. With the change, the headline above index 0 is found at 0 and notified, and it now shows "(1)". Calling `restoreItem(A, 1)` finds `headerItem` null, inserts A at 1, refreshes index 0, and the headline shows "(2)" again.

A second example uses the case from the existing comment. Start with [H, A, H, B] and call `removeItem(3)`. The second H is saved and removed, and B is removed, giving [H, A]. No refresh happens because `headerItem` is set. Calling `restoreItem(B, 3)` inserts H at 2 and B at 3. Since a headline was restored, no extra notify is needed, and the new headline binds with "(1)". With the option off, both examples behave exactly as now: the gates check the flag, and the bind path is unchanged.

The header comment of the class describes what headlines show and how swiping works. I extend it with a sentence about the optional count. `getItemViewType` and `getItemCount` stay as they are, so the span-size lookups in both callers keep working. The undo flow in `Frag_List` calls `removeItem(adapterPosition)` and `restoreItem(item, adapterPosition)` with the same signatures as before.

Tests should pin down a few things. First, the count for a headline followed by rows and then another headline. Second, the count for the last headline, where the run ends at the list end. Third, a headline with zero rows, which can exist before any swipe and should show "(0)". Fourth, that after `removeItem` on a row whose group keeps other rows the headline position gets a change notification, and after removing the only row of a group it does not. Fifth, that `restoreItem` refreshes only when no headline was put back. Last, that with the option off the bound text equals `getText()` exactly and no extra notifications fire.

@@ -5,6 +5,9 @@
  * default shared preferences and handed to each chart holder. Swipe deletion goes through
  * removeItem, which may also drop a headline left empty and keep it in headerItem; restoreItem
  * puts that headline back before the row. The two calls must pair up for headerItem to match.
+ * Optionally a headline shows the number of chart rows in its group after its text; the number is
+ * worked out on each bind and the headline is rebound whenever removeItem or restoreItem changes
+ * the size of a group that keeps its headline.
  */
 package de.belbenex.adapter;
 
@@ -38,6 +41,11 @@
     private Core.RADIX chartType = Core.RADIX.Natal;
     private boolean showNatal = true;
     private ItemChartList headerItem;
+    /**
+     * When set, each headline shows the number of chart rows below it, e.g. "Title (3)". Off by
+     * default so lists look as before unless a caller asks for it through setShowHeadlineCount.
+     */
+    private boolean showHeadlineCount = false;
 
     /**
      * The activity is given to every chart holder and is also the context used to read the
@@ -98,7 +106,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == 0) {
             ItemHeadline item = (ItemHeadline) objects.get(position);
-            ((HolderHeadline) holder).bindValues(item.getText());
+            // The count is taken from the current list on every bind, so it follows removals,
+            // restores and swapped lists as long as the headline is rebound.
+            if(showHeadlineCount) {
+                ((HolderHeadline) holder).bindValues(item.getText() + " ("
+                        + countChartsBelow(position) + ")");
+            }else{
+                ((HolderHeadline) holder).bindValues(item.getText());
+            }
         }else{
             // The callback is assigned on every bind, so a reused holder always carries the
             // adapter's current callback; transit holders get none.
@@ -153,6 +168,12 @@
         // Runs in both cases and removes the chart row itself.
         objects.remove(position);
         notifyItemRemoved(position);
+
+        // A headline that stays has one row less now, so its count must be redrawn. When the
+        // headline was removed as well, headerItem is set and there is nothing left to refresh.
+        if(showHeadlineCount && headerItem == null) {
+            refreshHeadlineAbove(position - 1);
+        }
     }
 
     /**
@@ -168,14 +189,22 @@
 
         // removeItem resets headerItem at its start, so only the most recent removal can have its
         // headline restored.
+        boolean restoredHeadline = false;
         if(headerItem != null) {
             objects.add(last, headerItem);
             notifyItemInserted(last);
             headerItem = null;
+            restoredHeadline = true;
         }
 
         objects.add(position, item);
         notifyItemInserted(position);
+
+        // A restored headline is bound fresh with the right count; an existing one has to be
+        // told that its group grew by one row.
+        if(showHeadlineCount && !restoredHeadline) {
+            refreshHeadlineAbove(position - 1);
+        }
     }
 
     public void clear() {
@@ -202,6 +231,59 @@
     }
 
     /**
+     * Shows or hides the number of chart rows after each headline text. Headlines already on
+     * screen are rebound at once; chart rows are left untouched.
+     * @param show true to show the count after the headline text
+     */
+    public void setShowHeadlineCount(boolean show) {
+        if(this.showHeadlineCount == show) {
+            return;
+        }
+        this.showHeadlineCount = show;
+
+        for(int i = 0; i < objects.size(); i++) {
+            if(objects.get(i).getType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowHeadlineCount() {
+        return showHeadlineCount;
+    }
+
+    /**
+     * Counts the chart rows that follow the headline at the given position, up to the next
+     * headline or the end of the list.
+     * @param headlinePosition position of a headline in objects
+     * @return number of chart rows in that group, 0 for an empty headline
+     */
+    private int countChartsBelow(int headlinePosition) {
+        int count = 0;
+        for(int i = headlinePosition + 1; i < objects.size(); i++) {
+            if(objects.get(i).getType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the nearest headline at or above the given position so its count is redrawn.
+     * Does nothing if no headline is found there.
+     * @param position position to start searching upwards from
+     */
+    private void refreshHeadlineAbove(int position) {
+        for(int i = Math.min(position, objects.size() - 1); i >= 0; i--) {
+            if(objects.get(i).getType() == 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Click callback that natal holders receive when they are bound.
      */
     public interface Callback {
